Every database built through DaoMaster's open helpers is always filled with the seed rows when the file is created, and again after a dev upgrade. There is no way to get the same schema with empty tables, for example for tests or a fresh start that should not contain sample content. Short of copying the table-creation logic into a subclass, callers have no choice. Creating a helper should accept an optional choice to leave the new tables empty. Existing code that builds the helper the usual way must still get the seeded database.

Right now `OpenHelper.onCreate` does two things without a break between them. It calls `createAllTables(db, false)` and then, after a three-line comment, `SeedData.insert(new DaoMaster(db).newSession())`. `DevOpenHelper.onUpgrade` drops every table and calls `onCreate`, so it reseeds too. Whoever opens a database through either helper gets the seed rows whenever the file is new or the version changes. The class comments say exactly that. The behaviour is deliberate, but it is the only behaviour on offer.

That becomes a gap as soon as a caller wants the schema without the content. A test that inserts its own rows and counts them afterwards, or a build that should start with nothing in it, has to either delete the seed rows after opening or subclass `OpenHelper` and re-create the tables itself. The subclass route is awkward. To drop seeding it has to override `onCreate` completely and repeat the `createAllTables` call, and anyone who later changes how creation works has to remember that copy. The choice belongs where the seeding happens, which is here.

I want one boolean, fixed when the helper is built, that `onCreate` checks before inserting the seed. The existing three-argument constructors of `OpenHelper` and `DevOpenHelper` keep their signatures and pass `true` to a new four-argument constructor. The database manager builds a `DevOpenHelper` with the three-argument form, so it keeps getting a seeded database with no change on its side. The four-argument form is the new option: passing `false` creates all eleven tables and inserts nothing.

I considered two other shapes. A static switch on `DaoMaster` would be shorter, but it would be global mutable state shared by every helper in the process. A test that flips it would affect any other helper opened at the same time, and someone would have to remember to reset it. Moving the decision into `SeedData` would spread the concern across two classes and would mean changing code outside this file. A final field on the helper instance keeps the choice local to that helper and unchangeable once the helper exists.

`DevOpenHelper` needs a matching four-argument constructor, otherwise the option would only exist on the abstract class and the concrete helper everyone uses could not reach it. Its `onUpgrade` needs no new logic. It already drops the tables and delegates to `onCreate`, so it picks up the flag for free: a dev helper built without seeding rebuilds empty tables on a version bump. The comment in `onUpgrade` currently says every row is replaced by the seed, which is no longer always true, so it has to say the tables come back seeded or empty depending on the helper. The file's header comment and the `OpenHelper` javadoc also describe seeding as unconditional, and both need to mention that it is now the default and can be turned off.

I also want a small read-only accessor so a caller or test can ask a helper whether it seeds. It is only a getter on the field and does not widen what can be changed.

One edge case needs stating plainly. The flag only matters when SQLite calls `onCreate` or `onUpgrade`. If a seeded database file already exists and a helper is opened on it with seeding off, neither callback runs and the existing seed rows stay where they are. The flag chooses what a new or rebuilt database contains. It does not clean an existing one, and the javadoc on the new constructor should make that clear so nobody expects opening with `false` to empty a database. The other edge is the exception path. With seeding on, an exception from the insert still propagates out of `onCreate` exactly as before. With seeding off there is no insert, so the only possible failure is in table creation, which has not changed.

Two examples. Suppose the manager opens "100_119-db" for the first time through `new DaoMaster.DevOpenHelper(app, "100_119-db", null)`. Today `onCreate` creates the eleven tables and inserts the seed. After the change, the three-argument constructor passes `true`, so it does exactly the same. Now suppose a test builds `new DaoMaster.DevOpenHelper(ctx, "test-db", null, false)` on a new file. Today that constructor does not exist. After the change, `onCreate` creates the eleven tables, skips `SeedData.insert`, and every table holds zero rows. If that same test helper later sees a higher `SCHEMA_VERSION`, `onUpgrade` drops the tables and `onCreate` recreates them, still empty.

`SCHEMA_VERSION`, table creation and dropping, DAO registration and `newSession` stay untouched. No stored format changes: the tables are created by the same `createAllTables` call with the same argument, and only whether rows go into them depends on the new setting.

A test should cover three things. First, a helper built with the three-argument constructor on a new file ends up with the seed rows, so the default really is unchanged. Second, a helper built with `false` on a new file ends up with all tables present and empty. Third, calling `onUpgrade` on a `DevOpenHelper` built with `false` leaves empty tables, while one built with the default leaves seeded tables. It is also worth checking that the accessor reports `true` for the three-argument constructor and `false` when seeding was turned off.

@@ -1,8 +1,8 @@
 /*
  * Schema entry point for all eleven entity tables: it creates or drops them, registers their DAO
- * classes, and builds sessions from the registered configs. OpenHelper creates the tables and
- * seeds them when a new database file is made. DevOpenHelper rebuilds everything when the version
- * changes.
+ * classes, and builds sessions from the registered configs. OpenHelper creates the tables and, by
+ * default, seeds them when a new database file is made; a helper can be built to leave them empty
+ * instead. DevOpenHelper rebuilds everything when the version changes.
  */
 package com.example.wx100_119.greendaodb;
 
@@ -95,11 +95,30 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}, then fills
-     * the new tables with the seed data.
+     * the new tables with the seed data unless the helper was built with seeding turned off.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        /** Whether onCreate fills the new tables with the seed data. */
+        private final boolean seed;
+
+        /** Builds a helper that seeds every newly created database. */
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        /**
+         * @param seed false leaves newly created tables empty, for example for tests that insert
+         *             their own rows. It only matters when the tables are created; rows already
+         *             stored in an existing database file stay as they are.
+         */
+        public OpenHelper(Context context, String name, CursorFactory factory, boolean seed) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.seed = seed;
+        }
+
+        /** Returns whether onCreate inserts the seed data. */
+        public boolean isSeeding() {
+            return seed;
         }
 
         @Override
@@ -107,10 +126,12 @@
             // False is used because onCreate runs only for a brand-new file, so no table can exist
             // yet.
             createAllTables(db, false);
-            // Seeds the db handed to onCreate through a fresh DaoMaster and session, so the seed
-            // is inserted once per new database file. An exception from the insert propagates out
-            // of onCreate.
-            SeedData.insert(new DaoMaster(db).newSession());
+            // When seeding is on, seeds the db handed to onCreate through a fresh DaoMaster and
+            // session, so the seed is inserted once per new database file. An exception from the
+            // insert propagates out of onCreate. When seeding is off the tables stay empty.
+            if (seed) {
+                SeedData.insert(new DaoMaster(db).newSession());
+            }
         }
     }
 
@@ -120,10 +141,15 @@
             super(context, name, factory);
         }
 
+        /** @param seed false makes onCreate and onUpgrade leave the rebuilt tables empty. */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean seed) {
+            super(context, name, factory, seed);
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Drops every table with IF EXISTS, then onCreate recreates and reseeds them, so all
-            // stored rows are replaced by the seed.
+            // Drops every table with IF EXISTS, then onCreate recreates them and reseeds them if
+            // this helper seeds, so all stored rows are replaced by the seed or by empty tables.
             dropAllTables(db, true);
             onCreate(db);
         }
